The vajra armguard is described as shaving a tenth off mysticism cooldowns, but in practice it only caps them at 90% of the spell's full length. A cooldown that already starts shorter than that gets nothing, so the armguard is wasted beside anything else that shortens cooldowns.

Any mysticism cooldown that starts, or is pushed back, while the armguard is worn should lose a tenth of its own remaining length, once. Full-length cooldowns should end when they do now, to within a tick. Putting the armguard on mid-cooldown must give no more than today, however often it is swapped.

The comment on VAJRA_CUT promises a fraction shaved off mysticism cooldowns while the armguard is worn. What capMysticism does is narrower. For each mysticism spell it computes now plus 90% of spell.cooldownTicks(), and it lowers the ready time only when that time lies beyond the cap. The yardstick is always the spell's full length, never the length of the cooldown that is actually running.

The two readings agree for a cooldown of full length and part ways for every shorter one. Take a spell with a 600 tick cooldown, cast at game time 1000 and seen on that same tick. The ready time is 1600, the cap is 1540, and the player gains 60 ticks. Now let something else bring the cooldown down to 480 ticks at the moment of the cast. The ready time is 1480, which is already under 1540, so the armguard does nothing at all.

That makes the piece worthless next to any other cooldown reduction of 10% or more. Such reductions probably exist elsewhere in the mod, since SpellData.setReadyAt is there for anyone to call, though I still have to check which effects use it and when. The fault stands regardless, because the comparison itself ignores how long the running cooldown is.

The obvious fix is to multiply the remaining time by 0.9 where the cap is computed now. That fails at once, because the tick hook runs every tick while the piece is worn. A cooldown would lose a tenth of what is left on each tick and vanish within seconds. The present cap is safe to repeat; a proportional cut is not, so it needs a way to know that a cooldown is new.

I therefore remember, per wearer, the ready time each mysticism spell had at the last look. A cooldown counts as started when it is still running and ends later than the remembered time. It is cut once, and the time after the cut is what gets remembered, so on the next tick it no longer looks new. In the example above, the 480 tick cooldown goes from 1480 to 1432, and at 1001 the remembered 1432 equals the current value, so nothing more happens.

The effect's State is the first place I consider for this memory. The hook receives one State, whereas I need one ready time per spell plus the tick of the last look, so squeezing them in there would be awkward. A small private ledger class says plainly what is kept. The ledgers sit in a WeakHashMap keyed by player, and since a ledger holds no reference back to the player, an entry can go once the player object does, without a logout listener.

Swapping gear is the case that could turn this into an exploit. If every re-equip counted all running cooldowns as new, a player could take the armguard off and on and lose a tenth each time. So the ledger also stores the tick of its last look, and it is trusted only when that was this tick or the one before. After any longer gap the old rule applies instead: capMysticism runs, and whatever it leaves is taken as the baseline.

That fallback keeps today's result for a mid-cooldown equip. With 580 of 600 ticks left, the cooldown is clipped to 540; with 300 left it is untouched. Repeating the swap gains nothing, because the cap is measured from the current time and a cooldown below it stays below. A login with cooldowns still running takes the same path, as there is no ledger yet. If the hook ever skips a tick, the armguard simply behaves for that look as it does now.

The two sides need different treatment. The current hook applies the cap wherever it runs and sends a sync only from a ServerPlayer with f_8906_ set. With a proportional cut, a client could receive a ready time the server has already shortened, see it as new, and shorten it again on its own. So only the ServerPlayer branch makes the proportional cut, and other players keep the repeatable cap as a prediction. The shorter time reaches the client through SpellSync.send, which probably carries the ready times, as that seems to be why it is called here after a cut.

Keeping the ledgers to ServerPlayer also avoids a subtler trap. Entities compare equal by their id, so in single player the client's player and the server's player could land on the same map entry and overwrite each other's memory from two threads. With only server players as keys, that cannot arise.

I also keep the old cap as an upper bound on a new cooldown. If something stretches a 600 tick spell to 700, a plain tenth would leave 630, while today the cap leaves 540. Taking the smaller of the two means no cooldown comes out later than it does now. For a full-length cooldown seen on its starting tick both formulas give 540. If the first look comes one tick later, at 1001, the present rule gives 1541 and the new one gives 1540, since 90% of 599 rounds to 539. One tick is a difference I accept.

There is a limit in how a start is recognised. A running cooldown that is pushed back, say from 300 ticks left to 500, counts as started and is cut to 450, where today it would be left alone. That seems right for a piece that shaves cooldowns, and it still happens once per push. The order of effects matters too: a reduction made at cast time combines with the armguard, but another effect that lowers the time in its own later tick simply wins if its result is lower.

capMysticism keeps its signature and its results, because it is public and because it serves both the client and the first look after a gap. The cap formula and the lowering of a ready time move into two small helpers, so the new path and the old one share the same rounding and the same promise never to extend a cooldown. The comments that describe the armguard as a cap clipping fresh cooldowns have to change with it.

Tests should pin the 480 tick case ending at 1432, and the 600 tick case ending at 1540 when seen on its first tick. They should tick the effect several times afterwards and find the ready time unchanged. One should put the armguard on with 300 ticks left, take it off, wait a few ticks and put it on again, and expect no cut. A last one should stretch a cooldown beyond its full length and check that it still lands on the cap. Non-mysticism spells must stay untouched throughout.

@@ -17,6 +17,10 @@
 import com.elneren.wukong.spell.SpellSync;
 import com.elneren.wukong.weapon.StaffState;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,7 +35,7 @@
 
 /**
  * A7 - standalone pieces: the ginseng cape raises max stamina on sips, the see-no-evil mask widens
- * the deflect reach, the vajra armguard caps mysticism cooldowns, the turtle skull adds Looting,
+ * the deflect reach, the vajra armguard cuts mysticism cooldowns, the turtle skull adds Looting,
  * the locust mask strengthens jump attacks and the venomous armguard poisons on crits.
  */
 public final class GroupA7 {
@@ -55,7 +59,10 @@
     /** Bonus deflect reach for the see-no-evil mask. */
     public static final double DEFLECT_REACH = 1.5;
 
-    /** Fraction shaved off mysticism cooldowns while the vajra armguard is worn. */
+    /**
+     * Fraction shaved off each mysticism cooldown that starts while the vajra armguard is worn. It
+     * is taken from the length the cooldown starts with, so it adds to other reductions.
+     */
     public static final double VAJRA_CUT = 0.1;
 
     /** Looting levels the turtle skull adds to the wearer's own kills. */
@@ -133,41 +140,116 @@
         return ArmorWear.has(player, SEE_NO_EVIL) ? DEFLECT_REACH : 0;
     }
 
-    // --- VAJRA: capped mysticism cooldowns ---
+    // --- VAJRA: shorter mysticism cooldowns ---
+
+    /**
+     * What the armguard last saw of each wearer's cooldowns. Only server players go in here:
+     * entities are equal by id, so a client copy of the same player would share the entry.
+     */
+    private static final Map<ServerPlayer, CooldownLedger> LEDGERS = new WeakHashMap<>();
 
     static ArmorEffect mysticismCooldowns(String id) {
         return new ArmorEffects.Basic(id) {
             @Override
             public void tick(LivingEntity wearer, ArmorEffect.State state) {
-                // The cap applies on any side. A sync goes out only when something was cut, and
-                // only from a ServerPlayer with f_8906_ set, so idle ticks send nothing.
-                if (wearer instanceof Player player && capMysticism(player)
-                        && player instanceof ServerPlayer sp
-                        && sp.f_8906_ != null) {
-                    SpellSync.send(sp);
+                if (wearer instanceof ServerPlayer sp) {
+                    // A sync goes out only when something was cut, and only with f_8906_ set, so
+                    // idle ticks send nothing.
+                    if (shaveMysticism(sp) && sp.f_8906_ != null) {
+                        SpellSync.send(sp);
+                    }
+                } else if (wearer instanceof Player player) {
+                    // Elsewhere the cap is only a prediction. It is safe to repeat, while a
+                    // second shave could hit a time the server has already shortened.
+                    capMysticism(player);
                 }
             }
         };
     }
 
-    /** Caps every mysticism cooldown at 90% of its full length from now; true if any was cut. */
+    /**
+     * Shaves VAJRA_CUT off every mysticism cooldown that started since the last tick; true if any
+     * was cut. When the armguard was not worn on the last tick, running cooldowns are only capped,
+     * so that taking it off and on again gains nothing.
+     */
+    static boolean shaveMysticism(ServerPlayer player) {
+        long now = player.m_9236_().m_46467_();
+        CooldownLedger ledger = LEDGERS.computeIfAbsent(player, p -> new CooldownLedger());
+        boolean any = ledger.follows(now)
+                ? shaveStarted(player, ledger, now)
+                : capMysticism(player);
+        // Noted after the cut, so a shortened cooldown does not look new on the next tick.
+        ledger.note(player, now);
+        return any;
+    }
+
+    private static boolean shaveStarted(ServerPlayer player, CooldownLedger ledger, long now) {
+        boolean any = false;
+        for (GameSpells spell : GameSpells.values()) {
+            if (spell.category() != SpellCategory.MYSTICISM) continue;
+            long readyAt = SpellData.readyAt(player, spell);
+            if (!ledger.started(spell, readyAt, now)) continue;
+            // Example: a 600 tick spell that starts at only 480 ticks is cut to 432. The cap still
+            // bounds a cooldown that starts longer than the spell's full length.
+            long shaved = now + Math.round((readyAt - now) * (1 - VAJRA_CUT));
+            any |= lowerReadyAt(player, spell, Math.min(shaved, fullCap(spell, now)));
+        }
+        return any;
+    }
+
+    /**
+     * Caps every mysticism cooldown at 90% of its full length from now; true if any was cut.
+     * Calling it again on later ticks cuts nothing more.
+     */
     public static boolean capMysticism(Player player) {
         long now = player.m_9236_().m_46467_();
         boolean any = false;
         for (GameSpells spell : GameSpells.values()) {
             if (spell.category() != SpellCategory.MYSTICISM) continue;
-            // Example: a 600 tick cooldown gives a cap of now + 540. This runs every tick while
-            // worn, so a fresh cooldown is clipped once on its first tick. After that, readyAt
-            // stays below the moving cap.
-            long cap = now + Math.round(spell.cooldownTicks() * (1 - VAJRA_CUT));
-            // This only lowers a cooldown, never extends one. A cooldown already under the cap is
-            // untouched.
-            if (SpellData.readyAt(player, spell) > cap) {
-                SpellData.setReadyAt(player, spell, cap);
-                any = true;
+            // A clipped cooldown stays below the cap afterwards, as the cap moves with the time.
+            any |= lowerReadyAt(player, spell, fullCap(spell, now));
+        }
+        return any;
+    }
+
+    /** Latest ready time the armguard allows; a 600 tick cooldown gives now + 540. */
+    private static long fullCap(GameSpells spell, long now) {
+        return now + Math.round(spell.cooldownTicks() * (1 - VAJRA_CUT));
+    }
+
+    /** Brings a ready time down to the given one, never up; true if it changed. */
+    private static boolean lowerReadyAt(Player player, GameSpells spell, long readyAt) {
+        if (SpellData.readyAt(player, spell) <= readyAt) return false;
+        SpellData.setReadyAt(player, spell, readyAt);
+        return true;
+    }
+
+    /** The mysticism ready times of one wearer, as they stood when the armguard last ticked. */
+    private static final class CooldownLedger {
+
+        private final Map<GameSpells, Long> readyTimes = new HashMap<>();
+        /** Game time of the last look, far in the past before the first one. */
+        private long seenAt = Long.MIN_VALUE;
+
+        /** True if the last look was on this tick or the one before, so the times are current. */
+        boolean follows(long now) {
+            return now == seenAt || now == seenAt + 1;
+        }
+
+        /** True if the cooldown is running and ends later than it did at the last look. */
+        boolean started(GameSpells spell, long readyAt, long now) {
+            return readyAt > now && readyAt > readyTimes.getOrDefault(spell, Long.MIN_VALUE);
+        }
+
+        /** Stores the current ready times for the next look. */
+        void note(Player player, long now) {
+            for (GameSpells spell : GameSpells.values()) {
+                if (spell.category() != SpellCategory.MYSTICISM) continue;
+                long readyAt = SpellData.readyAt(player, spell);
+                readyTimes.put(spell, readyAt);
             }
-        }
-        return any;
+            seenAt = now;
+        }
     }
 
     // --- TURTLE SKULL: extra Looting on the wearer's kills ---
